Collapsed cells report confidence bounds that are not real. They come with a mean, N and standard deviation, yet all four confidence bounds are set to the 1e-36 placeholder. Any display or sort on these bounds treats that placeholder as a real value near zero, so every collapsed cell shows the same bounds whatever its data.

Collapsed cells should carry 95% and 99% confidence bounds around their mean whenever their own figures allow it. When those figures are missing or unusable, the bounds should keep the current placeholder. Box-plot values cannot be worked out from these figures and stay as they are.

The collapsed-cell constructor takes mean, N, min, max, sum, stdDev and sumSquares and stores them. It then sets conf95min, conf95max, conf99min and conf99max to 1e-36, the same placeholder it gives the five box-plot fields. Its comment says the bounds are simply not supplied for collapsed cells. The getters getConf95Min through getConf99Max and the CONF cases in getField hand that placeholder back unchanged. Table's comparator sorts by getConf95Min and getConf95Max, so a column of collapsed cells sorted on those bounds is a column of ties at 1e-36. A viewer showing them sees a confidence interval of essentially zero to zero around a mean that may be in the thousands.

This is a real defect, not a missing extra. The bounds can be worked out from what the constructor already holds. A confidence interval for a mean needs the mean, the standard deviation and the count, and all three are arguments of this constructor. The box-plot fields are different: quartiles, median and whiskers depend on the distribution of the raw values, which a collapsed cell no longer has. So the fix covers only the confidence bounds, and the box-plot fields keep 1e-36.

For the formula I use the normal approximation: the bounds are mean minus and plus z times stdDev divided by the square root of N. I take z as 1.959963984540054 for 95% and 2.5758293035489004 for 99%, the two-sided standard normal quantiles. The full constructor gets its bounds from the data source, and that source may use a t quantile for small counts. Using the t distribution here would mean writing an inverse t routine, because neither the standard library nor commons-logging offers one. The normal approximation agrees with t closely once N is moderate, and for the cells this rule reaches, the choice is between a good approximation and a meaningless constant. I name the quantiles as private constants so the rule reads plainly where it is used.

I also add a private constant for the 1e-36 placeholder, used only by the new helper that decides whether a figure is present. I do not rewrite the existing 1e-36 literals in the constructors or in getField's default branch. They already behave correctly, and changing them would only spread the change without fixing anything.

Deciding when a bound can be derived is the main point. Any of the three inputs may itself be the placeholder: a caller that had nothing for stdDev would probably pass 1e-36, just as the codes-only constructor does. So a private isSet check treats a figure as present only if it is finite and not 1e-36. NaN and infinities count as absent too, since bounds built from them would be no better than the placeholder.

Beyond presence, N must be at least 2, because with a single value a sample standard deviation means nothing. stdDev must not be negative. A stdDev of exactly zero is allowed and gives bounds equal to the mean, which is the honest answer for a cell whose values are all the same.

The standard error is computed in a private helper that returns NaN whenever it cannot be derived. I use NaN as the internal "not derivable" signal rather than 1e-36 so that a real standard error can never be mistaken for the placeholder. The constructor checks the mean with isSet and the standard error with Double.isNaN. If either fails, it writes 1e-36 into all four bounds exactly as today. So the stored format, the getters and getField's contract stay the same for every cell the rule cannot handle.

When the helper turns down a usable-looking N or stdDev, it writes one debug line through the existing logger, the same way getField reports unknown field numbers. That makes a cell that unexpectedly keeps placeholder bounds traceable without adding any new dependency.

Take a collapsed cell with mean 10, stdDev 4 and N 16. Today getConf95Min, getConf95Max, getConf99Min and getConf99Max all return 1e-36. With the change the standard error is 4 divided by 4, which is 1. The 95% bounds become about 8.040036 and 11.959964, and the 99% bounds about 7.424171 and 12.575829. getField with Table.CONF_95_MIN now returns 8.040036 instead of 1e-36.

Now take a collapsed cell with mean 3 and N 1. Today all four bounds are 1e-36, and they still are afterwards, because N is below 2. A cell with mean 5, stdDev 0 and N 5 gets all four bounds equal to 5.

Nothing else in the constructor moves. Its argument order of sum, stdDev, sumSquares stays, so Table's call with codes, mean, N, min, max, sum, stdDev, sumSquares still compiles and puts the same values in the same fields. The collapsed flag is still set to true, and the box-plot assignments are the same lines as before.

The full constructor and the codes-only constructor are untouched. Full cells keep whatever bounds they are given, and placeholder cells keep 1e-36 everywhere, because the helpers run only from the collapsed constructor. Table adds up getField(SUM) across cells, and that result is unaffected since sums are not touched.

Comments need to follow the new behaviour. The class header says a collapsed cell has only the basic figures, so it should mention the derived bounds. The constructor comment says the bounds are not supplied and get 1e-36, and it has to say when they are derived and when they are not. The confidence-bound getters and the CONF cases in getField should mention that collapsed cells may carry derived bounds. The header's remark that every constructor puts 1e-36 into fields it leaves unset stays true, because a bound that cannot be derived still gets exactly that value.

A test should pin the mean 10, stdDev 4, N 16 case to the four bounds above within a small tolerance, through both the getters and getField. It should check that N of 1, N of 1e-36, a stdDev of 1e-36, a negative stdDev, a NaN stdDev and a mean of 1e-36 all leave the four bounds at exactly 1e-36. It should check that a zero stdDev gives bounds equal to the mean. Finally it should confirm that the five box-plot getters of a collapsed cell still return 1e-36, and that full and codes-only cells report the same bounds as before.

@@ -1,7 +1,10 @@
 /*
  * Cell holding descriptive statistics for one combination of category codes: mean, N, extremes,
  * sums, standard deviation, confidence bounds and box-plot quartiles. Three constructors build a
- * full cell, a collapsed cell with only the basic figures, or a placeholder with codes only.
+ * full cell, a collapsed cell with only the basic figures, or a placeholder with codes only. A
+ * collapsed cell derives its 95% and 99% confidence bounds from its mean, standard deviation and
+ * N with the normal approximation when those figures allow it; box-plot values cannot be derived
+ * and stay unset.
  * getField maps Table field constants to these values and returns 1e-36 for anything unknown, the
  * same value each constructor puts in every field it leaves unset.
  */
@@ -15,6 +18,23 @@
 public class DescriptiveCell extends Cell implements Serializable {
 
     private static Log logger = LogFactory.getLog(DescriptiveCell.class);
+
+    /**
+     * Value the constructors give to every statistic they have no figure for.
+     */
+    private static final double NOT_SET = 1e-36;
+
+    /**
+     * Two-sided standard normal quantile for a 95% confidence interval, used to derive the
+     * confidence bounds of collapsed cells.
+     */
+    private static final double Z_95 = 1.959963984540054;
+
+    /**
+     * Two-sided standard normal quantile for a 99% confidence interval, used to derive the
+     * confidence bounds of collapsed cells.
+     */
+    private static final double Z_99 = 2.5758293035489004;
 
     protected double mean;
     protected double N;  // => is actually a value
@@ -84,12 +104,25 @@
         // codes.
         collapsed = true;
 
-        // Confidence bounds and box-plot values are not supplied for collapsed cells and get the
-        // shared 1e-36 value.
-        conf95min = 1e-36;
-        conf95max = 1e-36;
-        conf99min = 1e-36;
-        conf99max = 1e-36;
+        // Confidence bounds are not supplied for collapsed cells. They are derived from mean,
+        // stdDev and N with the normal approximation, mean -/+ z * stdDev / sqrt(N), whenever
+        // those figures are set, N is at least 2 and stdDev is not negative. Otherwise they get
+        // the shared 1e-36 value, as before.
+        double stdError = standardError(N, stdDev);
+        if (isSet(mean) && !Double.isNaN(stdError)) {
+            conf95min = mean - Z_95 * stdError;
+            conf95max = mean + Z_95 * stdError;
+            conf99min = mean - Z_99 * stdError;
+            conf99max = mean + Z_99 * stdError;
+        } else {
+            conf95min = 1e-36;
+            conf95max = 1e-36;
+            conf99min = 1e-36;
+            conf99max = 1e-36;
+        }
+
+        // Box-plot values depend on the raw values, which a collapsed cell no longer has, so they
+        // always get the shared 1e-36 value.
 
         boxW_low = 1e-36;
         quart_1 = 1e-36;
@@ -97,6 +130,34 @@
         quart_3 = 1e-36;
         boxW_high = 1e-36;
 
+    }
+
+
+
+    /**
+     * Tells whether a statistic carries a figure: it must be a finite number other than the
+     * shared 1e-36 value the constructors use for statistics they have no figure for.
+     */
+    private static boolean isSet(double value) {
+        return value != NOT_SET && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+
+
+    /**
+     * Returns the standard error of the mean, stdDev / sqrt(N), or NaN when it cannot be
+     * derived: when N or stdDev is not set, when N is below 2 or when stdDev is negative.
+     * A stdDev of 0 is valid and gives a standard error of 0.
+     */
+    private static double standardError(double N, double stdDev) {
+        if (!isSet(N) || !isSet(stdDev)) {
+            return Double.NaN;
+        }
+        if (N < 2 || stdDev < 0) {
+            logger.debug("Confidence bounds not derived for N=" + N + ", stdDev=" + stdDev);
+            return Double.NaN;
+        }
+        return stdDev / Math.sqrt(N);
     }
 
 
@@ -208,6 +269,8 @@
                 return N;
 
 
+            // For collapsed cells the confidence bounds are derived from mean, stdDev and N when
+            // possible, and are 1e-36 otherwise.
             case Table.CONF_95_MIN:
                 return conf95min;
 
@@ -281,18 +344,34 @@
         return stdDev;
     }
 
+    /**
+     * Lower 95% confidence bound. For collapsed cells it is derived from mean, stdDev and N when
+     * possible and is 1e-36 otherwise.
+     */
     public double getConf95Min() {
         return conf95min;
     }
 
+    /**
+     * Upper 95% confidence bound. For collapsed cells it is derived from mean, stdDev and N when
+     * possible and is 1e-36 otherwise.
+     */
     public double getConf95Max() {
         return conf95max;
     }
 
+    /**
+     * Lower 99% confidence bound. For collapsed cells it is derived from mean, stdDev and N when
+     * possible and is 1e-36 otherwise.
+     */
     public double getConf99Min() {
         return conf99min;
     }
 
+    /**
+     * Upper 99% confidence bound. For collapsed cells it is derived from mean, stdDev and N when
+     * possible and is 1e-36 otherwise.
+     */
     public double getConf99Max() {
         return conf99max;
     }
